Rolling a company row up to a given level is only possible today by building a second row with setSchemaAsLevel and reading the answer from one of its lower slots. A report that groups by level needs just the code and name that apply at that level. Let a row answer that directly for levels 0 to 5, without being changed, and always in agreement with what setSchemaAsLevel puts in its lower slots, including levels 0 and 1. Any other level should be refused with an IllegalArgumentException. The results of setSchemaAsLevel must stay as they are.

The roll-up rule for a company row exists only as a side effect of setSchemaAsLevel. That method takes a source row and a level, writes a whole copy, and repeats the deepest kept pair into the slots beneath it. At level 2, slots 3, 4 and 5 all receive the source's ComCode2 and ComName2; at level 3, slots 4 and 5 receive pair 3; at level 4, slot 5 receives pair 4. The value a grouping report wants is therefore whatever ends up in slot 5 of a copy.

That is an awkward way to ask a simple question. The caller has to create another object, fill every field, and know that the last slot is the one that always holds the rolled-up pair. The other way is to choose among the numbered getters by hand, which repeats the level rule outside the class. A report action already puts getComCode() from one of these rows into a condition string, so using a single code as a selection key is a normal use of this data.

The trap in doing it by hand is at the top. One would expect level 1 to mean ComCode1, but levels 0 and 1 are handled alike and take ComCode. The comment at that branch gives the example: a source with ComCode "A" and ComCode1 "B" gives "A" in all five slots. Somebody who picks getComCode1() for level 1 gets "B" and disagrees with the levelled copy. The lookup has to follow the existing rule, so level 1 answers "A".

I will add two read methods on the row, getComCodeAsLevel and getComNameAsLevel, each taking the level. The names echo setSchemaAsLevel because they answer the same question. They return what the ordinary getters return, so the value is right-trimmed exactly as it is for any other read, and they assign nothing. They also ignore the row's own ComLevel: the level asked for is the argument, not whatever the row was last cut to.

Two methods are better here than one that returns a pair. The class exposes code and name as separate strings everywhere, and a small pair type would be a new idea for little gain. An overload of getComCode taking an int is possible too, but getComCode(1) would read as ComCode1, which is precisely the misreading I want to avoid.

To keep the lookup and the copy from drifting apart, setSchemaAsLevel should take its repeated values from the same methods. In the branches for levels 2, 3 and 4, the slots below the kept pair become iSchema.getComCodeAsLevel(iLevel) and iSchema.getComNameAsLevel(iLevel). The slots that are really kept go on reading their own numbered getters. The branch for levels 0 and 1 can stay as it is, since there every slot is the top-level pair and nothing is cut; a line in its comment is enough to say that the lookup makes the same choice.

Take a source with ComCode2 "AB" and ComCode3 "AB3". At level 2 the present lines assign "AB" to ComCode3, ComCode4 and ComCode5. Under the new lines getComCodeAsLevel(2) goes to getComCode2() and returns "AB", so the three slots hold the same text. At level 3 the lookup returns "AB3", which is what slots 4 and 5 receive today. Asking the source itself for level 2 now gives "AB" with no second row, and its ComCode3 is still "AB3" afterwards.

A level outside 0 to 5 needs a decision. A getter must return something or fail, and handing back the row's own code for level 7 would quietly group data under the wrong key. I prefer an IllegalArgumentException that carries the offending number. This cannot leak into setSchemaAsLevel, because the calls there sit inside the branches for 2, 3 and 4, and each of those levels has an answer. A caller that passes 7 to the copy method never reaches the lookup.

Two things deserve a check outside this logic. DBStatDCompanyLevel extends this class and so inherits both methods; it probably has nothing of the same name, but a quick search of its source settles that. Rows may also be serialised somewhere, probably in a web session at most. If no explicit version id is declared, new public methods alter the computed one, so it should be confirmed that no serialised rows have to survive an upgrade.

A test should use a row whose codes and names are all different, so a wrong slot cannot pass by luck. For each level from 0 to 5 it should compare both lookups with ComCode5 and ComName5 of a copy made by setSchemaAsLevel at that level, and confirm that the source row is unchanged. Levels 0 and 1 should be pinned to ComCode explicitly, with ComCode1 set to something else. Levels -1 and 6 should each raise the exception from both methods.

@@ -185,6 +185,44 @@
 
     public String getComLevel() {
         return Str.rightTrim(ComLevel);
+    }
+
+    /**
+     * Returns the code this row rolls up to at iLevel, by the same rule as setSchemaAsLevel:
+     * ComCode for levels 0 and 1, ComCode2 to ComCode5 for levels 2 to 5. The row is not changed
+     * and its own ComLevel is ignored. Any other level throws IllegalArgumentException.
+     */
+    public String getComCodeAsLevel(int iLevel) {
+        if ((iLevel == 0) || (iLevel == 1)) {
+            return getComCode();
+        } else if (iLevel == 2) {
+            return getComCode2();
+        } else if (iLevel == 3) {
+            return getComCode3();
+        } else if (iLevel == 4) {
+            return getComCode4();
+        } else if (iLevel == 5) {
+            return getComCode5();
+        }
+        throw new IllegalArgumentException("Level must be 0 to 5: " + iLevel);
+    }
+
+    /**
+     * Returns the name that belongs to getComCodeAsLevel for the same iLevel.
+     */
+    public String getComNameAsLevel(int iLevel) {
+        if ((iLevel == 0) || (iLevel == 1)) {
+            return getComName();
+        } else if (iLevel == 2) {
+            return getComName2();
+        } else if (iLevel == 3) {
+            return getComName3();
+        } else if (iLevel == 4) {
+            return getComName4();
+        } else if (iLevel == 5) {
+            return getComName5();
+        }
+        throw new IllegalArgumentException("Level must be 0 to 5: " + iLevel);
     }
 
     /**
@@ -223,6 +261,7 @@
         // Levels 0 and 1 are handled alike: all five numbered pairs take the top-level ComCode and
         // ComName of iSchema, and its ComCode1 to ComName5 are never read. Example: a source with
         // ComCode "A" and ComCode1 "B" gives ComCode1 through ComCode5 all "A".
+        // getComCodeAsLevel and getComNameAsLevel make the same choice for these two levels.
         if ((iLevel == 0) || (iLevel == 1)) {
             this.ComCode = iSchema.getComCode();
             this.ComName = iSchema.getComName();
@@ -243,12 +282,12 @@
             this.ComName1 = iSchema.getComName1();
             this.ComCode2 = iSchema.getComCode2();
             this.ComName2 = iSchema.getComName2();
-            this.ComCode3 = iSchema.getComCode2();
-            this.ComName3 = iSchema.getComName2();
-            this.ComCode4 = iSchema.getComCode2();
-            this.ComName4 = iSchema.getComName2();
-            this.ComCode5 = iSchema.getComCode2();
-            this.ComName5 = iSchema.getComName2();
+            this.ComCode3 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName3 = iSchema.getComNameAsLevel(iLevel);
+            this.ComCode4 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName4 = iSchema.getComNameAsLevel(iLevel);
+            this.ComCode5 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName5 = iSchema.getComNameAsLevel(iLevel);
         } else if (iLevel == 3) {
             this.ComCode = iSchema.getComCode();
             this.ComName = iSchema.getComName();
@@ -258,10 +297,10 @@
             this.ComName2 = iSchema.getComName2();
             this.ComCode3 = iSchema.getComCode3();
             this.ComName3 = iSchema.getComName3();
-            this.ComCode4 = iSchema.getComCode3();
-            this.ComName4 = iSchema.getComName3();
-            this.ComCode5 = iSchema.getComCode3();
-            this.ComName5 = iSchema.getComName3();
+            this.ComCode4 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName4 = iSchema.getComNameAsLevel(iLevel);
+            this.ComCode5 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName5 = iSchema.getComNameAsLevel(iLevel);
         } else if (iLevel == 4) {
             this.ComCode = iSchema.getComCode();
             this.ComName = iSchema.getComName();
@@ -274,8 +313,8 @@
 
             this.ComCode4 = iSchema.getComCode4();
             this.ComName4 = iSchema.getComName4();
-            this.ComCode5 = iSchema.getComCode4();
-            this.ComName5 = iSchema.getComName4();
+            this.ComCode5 = iSchema.getComCodeAsLevel(iLevel);
+            this.ComName5 = iSchema.getComNameAsLevel(iLevel);
         } else if (iLevel == 5) {
             this.ComCode = iSchema.getComCode();
             this.ComName = iSchema.getComName();
